The "Next Game" card can show a team that does not play in the game it describes. Card views are reused while scrolling. When the new card's logo is slow to load, fails to load, or has no usable URL, the logo of the earlier card stays in its slot. When the new card carries no game data at all, the earlier logos, date and time all stay.

A reused card must only ever show logos, date and time that belong to its own game, and leave a slot empty otherwise. Which team goes on which side must not change.

CardScheduleD10ViewHolder is a RecyclerView holder, so one instance is bound to many cards during its life. Every view it owns therefore starts a bind with whatever the previous card left in it. The code that fills leftTeamLogo and rightTeamLogo does not take this into account, and there are several ways for an old logo to survive into a new card.

The first way is the call to noPlaceholder. Picasso normally clears the target ImageView when it has to fetch an image, and it does so precisely because views are recycled. noPlaceholder opts out of that and keeps the image that is already set. While the new logo is being fetched, the slot shows the previous card's team. If the fetch fails, nothing replaces that image, because the request has no error drawable either.

The second way is the isNullOrBlank check on each URL. When LogoFactory.logoUrl gives nothing usable, the whole Picasso chain is skipped and the slot is not touched. The old logo stays, and a load still running for the previous card is not cancelled either. That load can finish later and put its logo on a card it has nothing to do with.

The third way is in bind. When Card.getGameStatsItem returns null, bindStatsCard is skipped and this class sets no views, as the comment there says. The date and time of the earlier game then remain as well, next to both of its logos. Together these look like a complete and believable card for the wrong game, which is worse than a visibly empty one.

Take Config.useHomeTeamOnLeft as true, and a holder that was last bound to a game with AAA at home against BBB. AAA is on the left and BBB on the right. The next card has AAA at home against CCC, and logoUrl returns an empty string for CCC. Under the present code the left slot loads AAA, the check for the second URL fails, and BBB stays on the right, so the card reads AAA against BBB. Under the new code the right slot has any pending request cancelled and its drawable set to null, so the card shows AAA and an empty slot.

If CCC does have a URL but the image is not in memory, the present code shows BBB until the download ends, and for good if the download fails. With the default Picasso behaviour, into clears the slot before it queues the request, so the slot is empty until CCC arrives and stays empty after a failure. If CCC is already in Picasso's memory cache, the bitmap is set at once and the slot is not cleared first. That matters for ordinary rebinding of the same card, which should not flicker as long as its logos are cached.

I considered keeping noPlaceholder and calling setImageDrawable(null) on both slots at the top of every bind. That also removes the stale image, but it throws away a correct logo in the common case where the same game is bound again, and it duplicates what Picasso already does when it is not told otherwise. Dropping noPlaceholder is the smaller and more precise choice. An explicit clear is then needed only where no Picasso request is made at all.

Another option is to clear the views when the holder is recycled instead of when it is bound. That needs a hook from the adapter, and this class has no sign of one. Handling it during bind keeps the rule inside the class that owns the slots. CardsViewHolderFactory constructs the holder with a view and a loader, and that constructor stays the same.

The two Picasso chains are copies of each other with the sides swapped, and each needs the same correction. I would rather have one method, showTeamLogo, that takes a slot and a nullable URL and either loads or clears. The slots are then chosen once from Config.useHomeTeamOnLeft: the home side goes left when the setting is true and right when it is false, and the away side takes the other slot. That is the same mapping as today.

While I am in this block, the selection of the logos also deserves a cleanup, because it is hard to check that the right team is cleared when the names mislead. upcomingGameFanLogo is really the home side of the upcoming game, which is the opponent whenever upcomingGame.home is false. The opponent's choice between logoId and tricode is also written out twice. I compute the opponent's logo once and name the two results homeSideLogo and awaySideLogo. For a game where upcomingGame.home is false, the opponent is still the home side and the fan's team is still the away side.

I leave the types of these local values inferred, so what reaches LogoFactory.logoUrl has the same type as today. The helper that receives the finished URL takes a String?, which fits the existing isNullOrBlank check. The URL is still trimmed before it is loaded.

For a card without a game stats item, bind now calls clearGameDetails, which clears both logo slots and blanks dateView and timeView. I restrict it to those four views because they are private to this class. cardStatTitle and the click action come from the base class, and super.bind has probably dealt with them by then. Clearing them afterwards could undo something it sets on purpose, so it still has to be checked whether a tap on such a card can lead to the earlier game.

A test should bind one holder twice and look at the slots after the second bind. The cases worth pinning are a blank URL for one team, a null game stats item, and a load that never completes. In each of them no drawable from the first card may remain. A fourth case should bind with a slow load pending and then bind a card whose URL is blank, and check that the late result does not appear. The placement also needs four combinations, upcomingGame.home true and false with Config.useHomeTeamOnLeft true and false, since the selection code is rewritten.

One visible consequence is intended: a slot can now be empty for a moment where the old code kept some logo on screen. If the card layout gives the ImageViews a default image, that image is also cleared during an uncached load, which is probably fine but worth a look. The comments at the top of the class and in bind describe the null case as one where nothing is set, so they have to be corrected together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds a "next game" card from box score data. It works out the logos of the two teams in the
  * upcoming game and loads them with Picasso into the left and right slots. The side for each logo
- * follows Config.useHomeTeamOnLeft. It also formats the game date and time and sets what a tap
- * does. bind calls super.bind first and then runs bindStatsCard only when the card carries a game
- * stats item. Inside bindStatsCard, the nested bind fills the views before the click action is
- * registered.
+ * follows Config.useHomeTeamOnLeft. The holder is recycled, so a slot is emptied rather than left
+ * with the logo of an earlier card. It also formats the game date and time and sets what a tap
+ * does. bind calls super.bind first and then runs bindStatsCard when the card carries a game stats
+ * item, or clears the logos, date and time when it does not. Inside bindStatsCard, the nested bind
+ * fills the views before the click action is registered.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -39,10 +40,29 @@
 
     override fun bind(card: ShadowCard) {
         super.bind(card)
-        // When getGameStatsItem returns null, bindStatsCard is skipped and no views are set here.
-        Card.getGameStatsItem(card)?.let {
-            bindStatsCard(it, card)
+        // When getGameStatsItem returns null, there is no game to show, so whatever an earlier card
+        // left in the views is cleared.
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearGameDetails()
         }
+    }
+
+    private fun clearGameDetails() {
+        // Only the views owned by this class are cleared. The title belongs to the base class.
+        clearTeamLogo(leftTeamLogo)
+        clearTeamLogo(rightTeamLogo)
+        dateView.text = ""
+        timeView.text = ""
+    }
+
+    private fun clearTeamLogo(slot: ImageView) {
+        // A load started for an earlier card could still finish and fill the slot, so it is
+        // cancelled before the slot is emptied.
+        Picasso.get().cancelRequest(slot)
+        slot.setImageDrawable(null)
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
@@ -55,6 +75,13 @@
 
             // The card is always labelled as "Next Game".
             cardStatTitle.text = context.run { resources.getString(R.string.card_schedule_next_game) }
+
+            // The opponent's logoId is used, or its tricode when logoId is empty.
+            val opponentLogo = if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
+                boxScore.upcomingGame.opponent.logoId
+            } else {
+                boxScore.upcomingGame.opponent.tricode
+            }
 
             // The fan's team is the home team when isHome is true, otherwise the away team. Its
             // logoId is used, or its triCode when logoId is empty.
@@ -72,62 +99,33 @@
                 }
             }
 
-            // The first logo is the upcoming game's home side: the fan's team when
-            // upcomingGame.home is true, otherwise the opponent. The opponent also uses logoId and
-            // falls back to tricode.
-            val upcomingGameFanLogo = if (boxScore.upcomingGame.home) {
+            // The upcoming game's home side is the fan's team when upcomingGame.home is true,
+            // otherwise the opponent.
+            val homeSideLogo = if (boxScore.upcomingGame.home) {
                 currentGameFanLogo
             } else {
-                if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
-                    boxScore.upcomingGame.opponent.logoId
-                } else {
-                    boxScore.upcomingGame.opponent.tricode
-                }
+                opponentLogo
             }
 
-            // The second logo is the upcoming game's away side: the opponent when the fan's team
-            // is at home, otherwise the fan's team.
-            val upcomingGameOpponentlogo = if (boxScore.upcomingGame.home) {
-                if (!TextUtils.isEmpty(boxScore.upcomingGame.opponent.logoId)) {
-                    boxScore.upcomingGame.opponent.logoId
-                } else {
-                    boxScore.upcomingGame.opponent.tricode
-                }
+            // The away side is the opponent when the fan's team is at home, otherwise the fan's
+            // team.
+            val awaySideLogo = if (boxScore.upcomingGame.home) {
+                opponentLogo
             } else {
                 currentGameFanLogo
             }
 
             // Both logo URLs are requested for a light background.
-            val upcomingLogoUrl = LogoFactory.logoUrl(upcomingGameFanLogo, LogoFactory.BackgroundType.LIGHT)
-            val upcomingGameLogoUrl = LogoFactory.logoUrl(upcomingGameOpponentlogo, LogoFactory.BackgroundType.LIGHT)
+            val homeSideLogoUrl = LogoFactory.logoUrl(homeSideLogo, LogoFactory.BackgroundType.LIGHT)
+            val awaySideLogoUrl = LogoFactory.logoUrl(awaySideLogo, LogoFactory.BackgroundType.LIGHT)
 
             // Load the team logos
-            if (!upcomingLogoUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(upcomingLogoUrl.trim())
-                    .noPlaceholder()
-                    .let {
-                        // The home-side logo goes left when useHomeTeamOnLeft is set, otherwise
-                        // right. The second load below mirrors this.
-                        if (Config.useHomeTeamOnLeft) {
-                            it.into(leftTeamLogo)
-                        } else {
-                            it.into(rightTeamLogo)
-                        }
-                    }
-            }
-            if (!upcomingGameLogoUrl.isNullOrBlank()) {
-                Picasso.get()
-                    .load(upcomingGameLogoUrl.trim())
-                    .noPlaceholder()
-                    .let {
-                        if (Config.useHomeTeamOnLeft) {
-                            it.into(rightTeamLogo)
-                        } else {
-                            it.into(leftTeamLogo)
-                        }
-                    }
-            }
+            // The home-side logo goes left when useHomeTeamOnLeft is set, otherwise right. The
+            // away-side logo takes the other slot.
+            val homeSideSlot = if (Config.useHomeTeamOnLeft) leftTeamLogo else rightTeamLogo
+            val awaySideSlot = if (Config.useHomeTeamOnLeft) rightTeamLogo else leftTeamLogo
+            showTeamLogo(homeSideSlot, homeSideLogoUrl)
+            showTeamLogo(awaySideSlot, awaySideLogoUrl)
 
             // Set the game details
             try {
@@ -165,6 +163,18 @@
         }
     }
 
+    private fun showTeamLogo(slot: ImageView, logoUrl: String?) {
+        if (logoUrl.isNullOrBlank()) {
+            clearTeamLogo(slot)
+        } else {
+            // noPlaceholder must not be used here: it would keep the logo of an earlier card in the
+            // slot during the load, and for good if the load fails.
+            Picasso.get()
+                .load(logoUrl.trim())
+                .into(slot)
+        }
+    }
+
     override fun updateCardPrimaryTextColor(color: Int) {
         // The primary color applies to the title, date and time text only, not to the logos.
         cardStatTitle.setTextColor(color)
